Choosing the function that groups by a date filter depends on a hand-written list of criteria names, kept apart from the table that registers those names. The two already disagree: "fulldate" is a registered criterion, yet asking for its grouping function throws IllegalArgumentException. It should give "fulldate". Each date criterion and its grouping should be stated together so they cannot drift again. Code that already holds a criteria type should also be able to get its grouping function, or ask whether one exists, without going through names. All other names, results and exceptions stay as they are.

The class knows about date criteria in two places. The static initializer registers each name with its CriteriaType in CRITERIA_TYPE_MAP, and getDimensionFunctionUsingDateCriteriaType then spells the names out again in a string switch to decide which function groups by them. Nothing connects the two, so a criterion can be added to one and forgotten in the other without any complaint from the compiler.

That has already happened with "fulldate". The initializer registers it as CriteriaType.FULLDATE, but the switch has no case for it, so it reaches the default branch and throws IllegalArgumentException with the text "Invalid dateCriteria Filter Type". A comment above that branch even names "fulldate" as rejected. That reads to me as a description of what the switch does, not as a reason for it: "date", "day" and "datetime" all group by the full date, so refusing the criterion that literally is the full date makes no sense.

The method matters because ExplicitDimensionsHandler and CriteriaRulesEngine both call it with a criteria name and use the string it returns. If a full-date filter arrives on either path, the exception surfaces there. Whether something upstream catches it or filters the name out first still has to be checked, but the lookup should not depend on that.

The smallest remedy is one more case label in the switch. It would cure the symptom and leave the cause, since the next date criterion would again need two separate entries. I prefer to make the grouping function part of the registration itself. A small private helper, registerDateCriteria, takes the name, the criteria type and the grouping function, and fills both tables in one call. Whoever adds a date criterion through it then has to say how it is grouped.

The new table, DATE_CRITERIA_FUNCTION_MAP, is keyed by CriteriaType and holds Function values, not strings. With strings, a typing slip in "absquarter" would only show up when somebody looked it up; with enum constants the compiler catches it. It also makes the typed lookup trivial, and the string lookup becomes a thin layer on top: name to criteria type, criteria type to function, function back to its key.

The typed lookup is worth offering because some callers already hold a CriteriaType. InsightColumnUtil sets one on its date criteria, and NarrationEngine1 turns one back into a name. Going from such a value to a grouping function today means converting to a name, asking for the function key, and converting that key to a Function. The new getDimensionFunctionForDateCriteria does it in one step, and hasDimensionFunctionForDateCriteria lets a caller ask first instead of catching an exception. I give them names of their own instead of overloading the string method, so a literal null passed to the old method never becomes ambiguous.

For an existing name, take "month". Under the switch it returns "absmonth". Under the new code it resolves to CriteriaType.MONTH, the table gives Function.ABS_MONTH, and the reverse lookup in the function table gives "absmonth" again. For "fulldate" the switch throws; the new code resolves CriteriaType.FULLDATE, finds Function.FULLDATE and returns "fulldate".

The remaining names need the same care, because the grouping is not always the obvious one. "quarter", "month" and "week" share the abs functions with their abs counterparts. "weekday" groups by the full date, not by weekday, and so does "datetime". "hour" keeps its own function. I carry these over exactly, and the short comments explaining them move next to the registrations, where someone adding a criterion will read them.

"range" is the odd one. It is registered among the general criteria, beside the ranking ones, yet the switch maps it to "fulldate". It therefore has to go through the helper as well, or the date callers would start failing on ranges. A range can presumably apply to a numeric column too, so I say in a comment that the function only matters when the filtered column is a date. Registering it this way changes nothing about what the name resolves to as a criteria type.

Names that are registered but have no date grouping, such as "ranking" or "individualvalues", must keep failing. They resolve to a criteria type that is absent from the new table, so the typed lookup throws the same IllegalArgumentException with the same text. A wholly unknown name such as "minute" should resolve to null in CRITERIA_TYPE_MAP, which is also absent from the table. That relies on BidirectionalMap returning null for a missing key, which is probably so, given that the visualization lookup already tests a getKey result for null, but it is worth confirming.

Null needs an explicit decision. Switching on a null string throws NullPointerException today, whereas a map lookup would probably turn null into null and end in IllegalArgumentException. I keep the present behaviour with Objects.requireNonNull at the top of the string method. The typed lookup has no such history, so a null criteria type simply counts as one without a grouping function, and the predicate answers false for it.

One new dependency appears. The string result now comes from the reverse lookup in FUNCTION_TYPE_MAP, so a grouping function without a key there would give null. YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK, FULLDATE and HOUR are all registered under the very strings the switch returns. For later additions I throw IllegalStateException naming the function, because a null passed on as a function name would be much harder to trace. I do not check this during registration, since a failure there would stop the whole class from loading and take every unrelated lookup with it.

Several comments have to follow. The note above the date-part function keys says they are the targets the method can return; it should now say that any function handed to the helper needs a key there. The method's own description should state both exceptions. The overview at the top should mention that a criteria type can be used as well as a name. The table itself stays private, unlike its neighbours, because no caller needs it directly and the class already warns how easily a shared table is altered.

A test should go through all the accepted names and pin their exact results, including "weekday" and "range" giving "fulldate", and add "fulldate" itself. It should check that "ranking" and an unknown name throw IllegalArgumentException and that null throws NullPointerException. For the typed side, CriteriaType.WEEK should give Function.ABS_WEEK, CriteriaType.RANKING should make the predicate false, and getCriteriaType should still resolve each date name to the same constant as before.

@@ -2,9 +2,10 @@
  * Translates between short lowercase string names and the enums for functions, window functions,
  * criteria types and visualization types, using bidirectional maps so each pair can be looked up
  * in either direction. It also sorts column types into dimension and measure sets, picks a
- * criteria family for a column, and turns a date criteria name into the date function key used to
- * group by it. All tables are static, filled once in the static initializer when the class loads,
- * and only read by the lookup methods afterwards.
+ * criteria family for a column, and turns a date criteria, given by name or by type, into the date
+ * function used to group by it. Each date criteria is registered together with that function. All
+ * tables are static, filled once in the static initializer when the class loads, and only read by
+ * the lookup methods afterwards.
  */
 package com.zoho.nlp.analytics.interpretation;
 
@@ -18,7 +19,10 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +55,12 @@
 	 */
 	public static final BidirectionalMap<String, Function> FUNCTION_TYPE_MAP = new BidirectionalMap<String, Function>();
 	public static final BidirectionalMap<String, CriteriaType> CRITERIA_TYPE_MAP = new BidirectionalMap<String, CriteriaType>();
+	/**
+	 * Holds, for each criteria type that can filter a date column, the function used to group by
+	 * that column. Filled only through registerDateCriteria, so every type in it also has a name
+	 * in CRITERIA_TYPE_MAP. Several types may share one function.
+	 */
+	private static final Map<CriteriaType, Function> DATE_CRITERIA_FUNCTION_MAP = new HashMap<CriteriaType, Function>();
 	
 	/**
 	 * Runs once, before any static method of this class can be used, so every lookup below sees
@@ -84,9 +94,8 @@
 		FUNCTION_TYPE_MAP.put("atan", Function.ATAN);
 		FUNCTION_TYPE_MAP.put("atanh", Function.ATANH);
 		
-		// Date-part keys here are the targets returned by
-		// getDimensionFunctionUsingDateCriteriaType, so each string that method can return must
-		// stay registered here.
+		// getDimensionFunctionUsingDateCriteriaType returns date-part keys from here, so each
+		// function passed to registerDateCriteria below must stay registered here.
 		FUNCTION_TYPE_MAP.put("year",Function.YEAR);
 		FUNCTION_TYPE_MAP.put("absquarter",Function.ABS_QUARTER);
 		FUNCTION_TYPE_MAP.put("absmonth",Function.ABS_MONTH);
@@ -152,23 +161,30 @@
 		// FUNCTION_TYPE_MAP; the maps are separate, so the same string resolves to a CriteriaType
 		// or a Function depending on which lookup is called.
 		CRITERIA_TYPE_MAP.put("individualvalues", CriteriaType.INDIVIDUAL_VALUES);
-		CRITERIA_TYPE_MAP.put("range", CriteriaType.RANGE);
+		// The grouping function of a range only matters when the filtered column is a date.
+		registerDateCriteria("range", CriteriaType.RANGE, Function.FULLDATE);
 		CRITERIA_TYPE_MAP.put("ranking", CriteriaType.RANKING);
 		CRITERIA_TYPE_MAP.put("rankingpct", CriteriaType.RANKING_PCT);
 		
-		CRITERIA_TYPE_MAP.put("year",CriteriaType.YEAR);
-		CRITERIA_TYPE_MAP.put("quarter",CriteriaType.QUARTER);
-		CRITERIA_TYPE_MAP.put("month",CriteriaType.MONTH);
-		CRITERIA_TYPE_MAP.put("week",CriteriaType.WEEK);
-		CRITERIA_TYPE_MAP.put("day",CriteriaType.DAY);
-		CRITERIA_TYPE_MAP.put("hour",CriteriaType.HOUR);
-		CRITERIA_TYPE_MAP.put("weekday",CriteriaType.WEEKDAY);
-		CRITERIA_TYPE_MAP.put("absquarter",CriteriaType.ABS_QUARTER);
-		CRITERIA_TYPE_MAP.put("absweek",CriteriaType.ABS_WEEK);
-		CRITERIA_TYPE_MAP.put("absmonth",CriteriaType.ABS_MONTH);
-		CRITERIA_TYPE_MAP.put("fulldate",CriteriaType.FULLDATE);
-		CRITERIA_TYPE_MAP.put("date",CriteriaType.DATE);
-		CRITERIA_TYPE_MAP.put("datetime",CriteriaType.DATE_TIME);		
+		// The plain quarter, month and week criteria are grouped with the abs variants of those
+		// functions, the same result as their abs criteria counterparts.
+		registerDateCriteria("year", CriteriaType.YEAR, Function.YEAR);
+		registerDateCriteria("quarter", CriteriaType.QUARTER, Function.ABS_QUARTER);
+		registerDateCriteria("absquarter", CriteriaType.ABS_QUARTER, Function.ABS_QUARTER);
+		registerDateCriteria("month", CriteriaType.MONTH, Function.ABS_MONTH);
+		registerDateCriteria("absmonth", CriteriaType.ABS_MONTH, Function.ABS_MONTH);
+		registerDateCriteria("week", CriteriaType.WEEK, Function.ABS_WEEK);
+		registerDateCriteria("absweek", CriteriaType.ABS_WEEK, Function.ABS_WEEK);
+		
+		// Filters at day level, and "datetime", are grouped by the full date.
+		registerDateCriteria("fulldate", CriteriaType.FULLDATE, Function.FULLDATE);
+		registerDateCriteria("date", CriteriaType.DATE, Function.FULLDATE);
+		registerDateCriteria("day", CriteriaType.DAY, Function.FULLDATE);
+		registerDateCriteria("weekday", CriteriaType.WEEKDAY, Function.FULLDATE);
+		registerDateCriteria("datetime", CriteriaType.DATE_TIME, Function.FULLDATE);
+		
+		// "hour" is the only time-of-day criterion with its own grouping function.
+		registerDateCriteria("hour", CriteriaType.HOUR, Function.HOUR);
 		
 		// Keys follow the form category_subtype, split on the underscore by
 		// getVisualizationTypeInString; "summary_", "pivot_" and "widget_" have an empty subtype,
@@ -250,6 +266,18 @@
 	
 	
 	/**
+	 * Registers a criteria that can filter a date column: its short name, its type, and the
+	 * function used to group by the column while the filter applies. Both tables are filled here,
+	 * so a date criteria cannot be known by name and yet lack a grouping function. The function
+	 * needs a key in FUNCTION_TYPE_MAP, since the lookup by name returns that key.
+	 */
+	private static void registerDateCriteria(String name, CriteriaType criteriaType, Function dimensionFunction)
+	{
+		CRITERIA_TYPE_MAP.put(name, criteriaType);
+		DATE_CRITERIA_FUNCTION_MAP.put(criteriaType, dimensionFunction);
+	}
+
+	/**
 	 * Returns null straight away for a null name, so the map is never queried with null; an
 	 * unregistered name yields whatever getVal returns for a missing key.
 	 */
@@ -264,67 +292,46 @@
 	/**
 	 * Maps a date criteria filter name to a function key that exists in FUNCTION_TYPE_MAP, so the
 	 * result can be passed to getFunctionType. For example, "month" becomes "absmonth", which
-	 * getFunctionType turns into Function.ABS_MONTH. A null argument makes the string switch throw
-	 * NullPointerException.
+	 * getFunctionType turns into Function.ABS_MONTH. A null argument throws NullPointerException;
+	 * a name without a grouping function, or in another case, throws IllegalArgumentException.
 	 */
 	public static String getDimensionFunctionUsingDateCriteriaType(String criteriaFilterType)
 	{
-		String dimensionDateFunction;
-		switch(criteriaFilterType)
+		Objects.requireNonNull(criteriaFilterType);
+		Function dimensionFunction = getDimensionFunctionForDateCriteria(getCriteriaType(criteriaFilterType));
+		String dimensionDateFunction = getFunctionTypeInString(dimensionFunction);
+		// Only possible if a date criteria is registered with a function that has no key.
+		if(dimensionDateFunction == null)
 		{
-			case "year":
-				dimensionDateFunction = "year";
-				break;
-			case "absquarter":
-					dimensionDateFunction = "absquarter";
-				break;
-			// The plain quarter, month and week criteria are grouped with the abs variants of
-			// those functions, the same result as their abs criteria counterparts.
-			case "quarter":
-				dimensionDateFunction = "absquarter";
-				break;
-			case "absmonth":
-				dimensionDateFunction = "absmonth";
-				break;
-			case "month":
-				dimensionDateFunction = "absmonth";
-				break;
-			case "absweek":
-					dimensionDateFunction = "absweek";
-				break;
-			case "week":
-				dimensionDateFunction = "absweek";
-				break;
-			// "date", "weekday", "day", "datetime" and "range" all map to "fulldate", so filters
-			// at or below day level, and ranges, are grouped by the full date.
-			case "date":
-				dimensionDateFunction = "fulldate";
-				break;
-			case "weekday":
-				dimensionDateFunction = "fulldate";
-				break;
-			case "day":
-				dimensionDateFunction = "fulldate";
-				break;
-			// "hour" is the only time-of-day criterion with its own grouping function; "minute"
-			// has no case and falls to the default.
-			case "hour":
-				dimensionDateFunction = "hour";
-				break;
-			case "datetime":
-				dimensionDateFunction = "fulldate";
-				break;
-			case "range" :
-				dimensionDateFunction = "fulldate";
-				break;
-		// Any other name, including "fulldate" or a name in another case, is rejected rather than
-		// given a default function.
-		default:
+			throw new IllegalStateException("No name registered for date function " + dimensionFunction);
+		}
+	
+	return dimensionDateFunction;
+	
+	}
+	
+	/**
+	 * Same mapping as getDimensionFunctionUsingDateCriteriaType for callers that already hold the
+	 * criteria type, giving the Function itself; CriteriaType.MONTH gives Function.ABS_MONTH. A
+	 * type without a grouping function, or null, is rejected rather than given a default.
+	 */
+	public static Function getDimensionFunctionForDateCriteria(CriteriaType criteriaType)
+	{
+		Function dimensionFunction = DATE_CRITERIA_FUNCTION_MAP.get(criteriaType);
+		if(dimensionFunction == null)
+		{
 			throw new IllegalArgumentException("Invalid dateCriteria Filter Type");
 		}
-	
-	return dimensionDateFunction;
-	
+		return dimensionFunction;
+	}
+	
+	/**
+	 * Tells whether getDimensionFunctionForDateCriteria accepts the type. RANGE gives true, as a
+	 * range can filter a date column; RANKING and null give false.
+	 */
+	public static boolean hasDimensionFunctionForDateCriteria(CriteriaType criteriaType)
+	{
+		return DATE_CRITERIA_FUNCTION_MAP.containsKey(criteriaType);
 	}
 	
 	/**
